A caller of setPhotoFile has to choose between the small preview and the full photo. With the full photo, the view shows only the placeholder, if one was given, until the whole file has arrived. Let callers opt in to seeing the preview first, replaced by the full photo once it is ready. The completion callback should still report only the full photo, and existing setPhotoFile calls must behave as they do now.

At present setPhotoFile issues one request, for file.glideUrl(preview), and the preview flag decides which rendition that is. A caller who passes preview = false gets the full photo, but until it arrives the view has nothing except the placeholder drawable, or nothing at all when placeholder is null. A caller who passes preview = true gets a picture sooner, presumably, but never the full one. Calling setPhotoFile twice on the same view does not solve this, because Glide cancels the earlier request for a view when a new one starts.

Glide already supports this case: a RequestBuilder accepts a second one through thumbnail(), shows its result while the main load is running, and drops it if the main load finishes first. I therefore build a request for file.glideUrl(preview = true) and attach it to the existing chain. Passing null to thumbnail() means no thumbnail, so the ordinary path can share the same chain without branching.

The awkward part is how callers ask for it. A new parameter before completion would break anyone who passes the callback by position, and one after completion would break anyone who uses a trailing lambda. So the setPhotoFile signature stays untouched, and I add a sibling, setPhotoFilePreviewFirst, which has no preview parameter because it always ends on the full photo. Both delegate to a private loadPhotoFile that holds the request. Making this the default for every full load would be simpler, but it would cost each existing caller a second download.

Take setPhotoFile(context, file, preview = false). Today it loads glideUrl(false) only, and under the new lines it still does, since previewFirst is false and previewRequest is null. With setPhotoFilePreviewFirst(context, file, forceRefresh = true), both glideUrl(true) and glideUrl(false) are loaded. The preview request then skips the memory cache and uses DiskCacheStrategy.NONE, so a forced refresh cannot flash an outdated preview. With forceRefresh = false it uses DiskCacheStrategy.RESOURCE. The main request probably follows the same rule, and the two should be checked against each other.

The listener is attached only to the main request, so the preview's arrival or failure never reaches completion. If the preview fails, the full photo still loads. If the full photo fails after the preview is shown, completion gets null, file.rawUrl() and the error, while Glide leaves the preview in place, which seems better than an empty view. A test should pin down that setPhotoFile requests a single URL, that the new function requests both, and that completion fires once, for the full photo, even when the preview comes first. It should also cover a failed preview followed by a successful full load.

@@ -61,6 +61,38 @@
     preview: Boolean = false,
     forceRefresh: Boolean = false,
     completion: ((Bitmap?, String?, Exception?) -> Unit)? = null) {
+    loadPhotoFile(context, file, placeholder, preview, false, forceRefresh, completion)
+}
+
+/**
+ * Shows the preview of the file while the full photo is loading, then replaces it with the full
+ * photo. The completion reports the full photo only, never the preview.
+ */
+fun <T : OMFile> ImageView.setPhotoFilePreviewFirst(
+    context: Context,
+    file: OMReference<T>,
+    @DrawableRes placeholder: Int? = null,
+    forceRefresh: Boolean = false,
+    completion: ((Bitmap?, String?, Exception?) -> Unit)? = null) {
+    loadPhotoFile(context, file, placeholder, false, true, forceRefresh, completion)
+}
+
+private fun <T : OMFile> ImageView.loadPhotoFile(
+    context: Context,
+    file: OMReference<T>,
+    @DrawableRes placeholder: Int?,
+    preview: Boolean,
+    previewFirst: Boolean,
+    forceRefresh: Boolean,
+    completion: ((Bitmap?, String?, Exception?) -> Unit)?) {
+
+    // The preview obeys forceRefresh as well, so that a refresh never shows an outdated preview.
+    val previewRequest = if (previewFirst) {
+        Glide.with(context).asBitmap()
+            .skipMemoryCache(forceRefresh)
+            .diskCacheStrategy(if (forceRefresh) { DiskCacheStrategy.NONE } else { DiskCacheStrategy.RESOURCE })
+            .load(file.glideUrl(preview = true))
+    } else null
 
     val cross = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
@@ -74,6 +106,7 @@
                 ContextCompat.getDrawable(context, placeholder)
             else null)
         .transition(BitmapTransitionOptions.withCrossFade(cross)).load(file.glideUrl(preview))
+        .thumbnail(previewRequest)
         .addListener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                 completion?.invoke(null, file.rawUrl(), error)
